The profile tab shows the user's name, station name, avatar, role badge and menu entries as they were when its views were first set up. If the cached user changes afterwards, for instance while another screen is open, the tab keeps the old details until it is built again. Bring the tab up to date whenever the user comes back to it, including the badge and entries when the role changes to any value. The avatar should not be loaded again on return if it is still the same, and returning while no user is cached should leave the tab as it is.

The profile tab is filled in one go. At the end of findViewById, after the click listeners are attached, dataShow reads AppCache.getUser() and writes the user name, badge, menu visibility, station name and avatar. That is tied to view setup, and nothing here reads the cache again when the tab comes back into view. The main activity creates a StationMyFragment once and holds it in an array slot, so the same instance probably lives as long as that activity does.

Suppose the cached station name is "North" when the tab is set up and becomes "East" while the settings screen is open. Today mStationName still reads "North" on return, because setText ran only during setup. With the refresh in place, onResume reads the cache again and the label becomes "East".

Returning to a tab can mean two things on Android. Coming back from another activity gives onResume. Switching tabs, if the activity hides and shows its fragments, gives only onHiddenChanged, with no resume at all. I can't say for certain how the main activity switches, so I handle both. onResume skips the work when isHidden() is true, since onHiddenChanged(false) will do it once the tab is really on screen. If the tabs turn out to be swapped by some other mechanism, that still has to be checked, but the return from another screen is covered either way.

The simplest approach would be to call dataShow from those two callbacks, but that has two drawbacks. It would send the avatar through GlideUtil.loadImage on every return, even with the same value, which is wasted work and may make the picture blink. It would also dereference the cached user unconditionally. So I split the body: showProfile writes the texts and the role layout, showPhoto loads the avatar and remembers its value, and dataShow calls both. dataShow stays public, takes no arguments and always loads the picture, so anything else that calls it gets the same full fill as now.

The missing user matters more on resume than during setup. Leaving the account probably happens from the settings screen, and the tab could be resumed for a moment with the cache already empty. dataShow would throw a NullPointerException at user.getStationUserName() there, and a refresh must not introduce a crash that the current flow doesn't have. refreshUser therefore returns early when the cached user is null and leaves the last content in place. It also returns when mStationUserName is still null, which covers a visibility callback arriving before the views are bound.

The role layout needs care once it can be applied more than once. Roles 1 and 2 each set the badge and the visibility of the same four views, so moving between those two is already sound. Any other role sets nothing and relies on the views still being as the layout made them. That holds for a first fill, but not for a second one.

Take a user whose role goes from 2 to 3. The fill for role 2 hides the invite entry, the operator contact, view1 and view2, and sets the my_identity_dy badge. With only a repeated fill, role 3 would match neither branch, and the tab would keep role 2's badge and hidden entries. So I record the layout's own visibilities and badge drawable in findViewById before the first fill, and a final else branch puts them back. On the first fill that branch writes the values the views already have, so such a user sees what they see today.

I read the defaults from the inflated views instead of writing View.VISIBLE or View.GONE in code. The layout owns those values, and a second copy here could drift from it. The badge drawable may be null if the layout sets none, and setImageDrawable accepts null, so that case restores an empty badge. If the view is built again, findViewById records the defaults from the new views and dataShow loads the picture into the new image view regardless of what was shown before.

For the avatar I compare the remembered head image with the cached one through TextUtils.equals, because either may be null. If both are "a.png", the return updates the texts and skips the load. If the cache now holds "b.png", showPhoto loads it and remembers "b.png". The resume that follows the first setup finds an equal value, so it does not load the picture a second time. I keep the value rather than the UserBean, because the cached object might be modified in place and would then always equal itself.

A test should pin down a changed station name appearing after resume, and again after onHiddenChanged(false). It should check that an unchanged head image causes no second load and that a changed one causes exactly one. It should move the role from 2 to 3 and find the layout's visibilities and badge restored, and from 2 to 1 and find the contact entry and view2 visible. Last, resuming with no cached user should leave the texts untouched and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Fills the profile tab from the cached user and routes its menu taps. findViewById binds the
  * views, wires four of them to onClick and then calls dataShow. dataShow reads AppCache.getUser()
- * and sets the user name, station name, avatar and a role-dependent badge and menu layout. onClick
- * opens the materials download, staff management or settings screen, or shows the operator contact
- * dialog.
+ * and sets the user name, station name, avatar and a role-dependent badge and menu layout. When the
+ * tab comes back into view the cached user is read again and the views are brought up to date.
+ * onClick opens the materials download, staff management or settings screen, or shows the operator
+ * contact dialog.
  */
 package com.obsavio.take.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TextView mInviteFriend;//邀请好友
     private TextView mContactOperator;//联系运营方
     private TextView mCourse;//使用教程
+    // Views whose visibility depends on the role, with the visibility the layout gave each of them.
+    private View[] mRoleViews;
+    private int[] mRoleViewDefaults;
+    private Drawable mDefaultStatus;
+    // Head image value that was last loaded into mStationPhoto.
+    private String mShownHeadImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,14 @@
         mInviteFriend= (TextView) findViewById(R.id.invite_friend);
         mContactOperator= (TextView) findViewById(R.id.contact_operator);
         mCourse= (TextView) findViewById(R.id.course);
+        // Remember the layout defaults before the first fill, so that a later role change can go
+        // back to them.
+        mRoleViews=new View[]{mInviteFriend,mContactOperator,findViewById(R.id.view1),findViewById(R.id.view2)};
+        mRoleViewDefaults=new int[mRoleViews.length];
+        for (int i=0;i<mRoleViews.length;i++){
+            mRoleViewDefaults[i]=mRoleViews[i].getVisibility();
+        }
+        mDefaultStatus=mStationUserStatus.getDrawable();
         mSuppliesDownload.setOnClickListener(this);
         mStaffManagement.setOnClickListener(this);
         mContactOperator.setOnClickListener(this);
@@ -66,9 +83,45 @@
         // The user comes from the app cache, so this tab shows whatever was stored there and
         // relies on that entry being set.
         UserBean user=AppCache.getUser();
+        showProfile(user);
+        showPhoto(user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshUser();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the cached user. Without a cached user the tab keeps what
+     * it shows, and the avatar is only loaded again when its value has changed.
+     */
+    private void refreshUser(){
+        UserBean user=AppCache.getUser();
+        if (mStationUserName==null||user==null){
+            return;
+        }
+        showProfile(user);
+        if (!TextUtils.equals(mShownHeadImage,user.getHeadImage())){
+            showPhoto(user);
+        }
+    }
+
+    private void showProfile(UserBean user){
         mStationUserName.setText(user.getStationUserName());
         // Role 1 shows the operator contact entry and view2; role 2 hides both; any other role
-        // keeps the layout defaults. The invite entry is hidden for both roles.
+        // gets the layout defaults back. The invite entry is hidden for both roles.
         if (user.getUserRole()==1){
             mStationUserStatus.setImageResource(R.drawable.my_identity_dz);
             mInviteFriend.setVisibility(View.GONE);
@@ -81,10 +134,19 @@
             mContactOperator.setVisibility(View.GONE);
             findViewById(R.id.view1).setVisibility(View.GONE);
             findViewById(R.id.view2).setVisibility(View.GONE);
+        }else {
+            mStationUserStatus.setImageDrawable(mDefaultStatus);
+            for (int i=0;i<mRoleViews.length;i++){
+                mRoleViews[i].setVisibility(mRoleViewDefaults[i]);
+            }
         }
         mStationName.setText(user.getName());
+    }
+
+    private void showPhoto(UserBean user){
         // The avatar is loaded from the head image value of the cached user into the circular
         // image view.
+        mShownHeadImage=user.getHeadImage();
         GlideUtil.loadImage(getContext(),user.getHeadImage(),0,mStationPhoto);
     }
 
